When the exchange request screen is recreated, for example after rotating the device, the gallery of the user's own cards jumps back to the first card. The card the user had scrolled to before sending should stay selected.

The activity fills the gallery in initGallery from CardManager.querySelfCard and sets the adapter. Nothing records which card is selected. onCreate receives savedInstanceState, passes it to super.onCreate and ignores it after that. A configuration change destroys and rebuilds the activity, so the gallery always starts again at position 0. On this screen the user picks one of their own cards to send back, so losing that choice is a real gap. A user who scrolled to the third card and then rotated would silently be left on the first one.

I want to save the gallery's selected position in onSaveInstanceState and apply it again in initGallery, right after the adapter is set. Reading it back inside initGallery keeps the restore next to the code that builds the gallery. For that, initGallery takes the Bundle as a parameter and the single call in onCreate passes savedInstanceState through. I considered pulling the position in onRestoreInstanceState instead. But the gallery and adapter are fully set up in onCreate, and restoring there avoids a second pass that would move the selection after the first layout. The bundle key is a private constant, so it cannot drift between the save side and the restore side.

Edge cases: getSelectedItemPosition can return an invalid position (-1) when nothing is selected. The saved cursor position may also no longer exist if self cards changed while the activity was being rebuilt. So the restore applies only positions above 0 and below galleryAdapter.getCount(). That count is probably the cursor's row count, since the adapter is built on a cursor. Position 0 is the default anyway, so skipping it changes nothing. The save side checks gallery for null in case the state is saved before initGallery has run.

Examples: with five self cards and position 2 selected, rotation today shows position 0. Afterwards it reopens on position 2. If only two cards remain when it is recreated, a saved 2 fails the bound and the gallery stays on 0. A test should rotate with a non-zero selection and check the restored position, plus the out-of-range case.

@@ -58,11 +58,29 @@
 			this);
 	private View.OnClickListener clickListener;
 
-	private void initGallery() {
+	private static final String STATE_GALLERY_POSITION = "galleryPosition";
+
+	private void initGallery(Bundle savedInstanceState) {
 		gallery = (CustomGallery) findViewById(R.id.exchange_application_gallery);
 		galleryAdapter = new ExchangeCardCursorAdapter(this, this,
 				CardManager.getInstance().querySelfCard());
 		gallery.setAdapter(galleryAdapter);
+		// Keep the card the user had selected across recreation, e.g. rotation.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+			if (position > 0 && position < galleryAdapter.getCount()) {
+				gallery.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_GALLERY_POSITION,
+					gallery.getSelectedItemPosition());
+		}
 	}
 
 	private void loadSnapshot() {
@@ -136,7 +154,7 @@
 
 		// Runs after the bean is read, because the snapshot URL comes from it.
 		loadSnapshot();
-		initGallery();
+		initGallery(savedInstanceState);
 		initProgressDialog();
 	}
 }
